When this query fails, nothing is left behind to work out why. Errors reach the caller only as a code and a short text. A pool failure carries just the exception message. A query failure loses the Oracle error code and SQL state. A bad date argument surfaces as code -2 with no hint of which of the two values was wrong. A statement that fails to close leaves the pooled connection held without any trace. I want each of these failures recorded with its context. The codes and texts callers receive now must stay exactly as they are.

The class runs one read-only query against all_tables. It hands back a name/ResultSet pair, and it reports trouble only through exceptions or through the strError text that ends up inside an SQLException. There is no logging at all. Once an exception has been turned into a GcqsQuerySystemException with a numeric code, whatever context it had is gone unless the message text happened to carry it.

Some failure paths lose information outright. In executeQuerys, an SQLException is wrapped as code -1 with sqlex.toString(). That string usually includes the message but not the vendor error code or the SQL state. closeStatements takes care to record both for a close failure, so the query path is less informative than the cleanup path. The prepareStatement call in prepare has the same gap: execute wraps that SQLException as -1 with toString().

The date arguments are worse. Each of the four setDate calls parses a string through isf.util.DateConverse.stringToDate and then calls getTime on the result. If the parse throws, or probably returns null and so causes a NullPointerException, the generic catch turns it into code -2 with ex.toString(). For a null result the caller sees something like a bare NullPointerException text. Nothing says whether argument 0 or argument 1 was at fault, or what the raw value was. The two argument-count checks are similar. Code 6 says "Arguments blocks and number queries do not match" and code 1 says "Invalid number of arguments", but neither says how many arrived.

The pool side is quiet too. openConnections and closeConnections catch any Exception, append only getMessage() to strError and return false. Neither says which pool name or caller name was involved. The most serious silent case is in closeStatements. When ps.close() throws, the method throws before closeConnections runs, so a connection borrowed from pool dbcenbdi stays in conndbcenbdi. The comment admits this ordering, but at run time nothing reports that a pooled connection is still held.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing that offers logging. I will add a static final Logger named after the class, plus imports for Logger and Level. Every message starts with the class name, which also serves as the query name and the pool caller name, so entries from this class can be picked out among the many sibling query classes that probably share the same log.

The main rule is that callers see nothing new. Every exception keeps its code, message text and type, and every return value stays the same. I considered putting the error code, SQL state and argument position into the exception messages. That would change texts that callers or screens may match on, so the extra context goes only to the log. strError is also left as it is, because closeStatements and prepare build SQLException messages from it.

In closeStatements, the catch around ps.close() will log a warning with the error code, state and the exception itself. When bError is set, no connection was injected and conndbcenbdi is still non-null, it will also warn that the dbcenbdi connection stays held because the statement could not be closed. The throw of new SQLException(strError) still follows, unchanged. The closeConnections failure needs no separate log here, because closeConnections will log it itself.

In prepare, the code-6 check becomes a block. It first logs the expected count of 1, the actual vArguments.size() and strMethodName, then throws the same exception. A null vArguments still fails with a NullPointerException from size(), exactly as now. The prepareStatement and setMaxRows calls go inside a try. Its catch logs the browse mode, error code and state, then rethrows the same SQLException, so execute still wraps it as -1. openConnections and closeConnections each gain a warning in their catch blocks naming the pool dbcenbdi, with the exception attached. bOk and strError behave exactly as before.

In executeQuerys, the code-1 check logs the actual size of the argument block before throwing. Date conversion moves into a small private helper that takes the block and an index. It reads the element, converts it the same way as now and returns the java.sql.Date. On any Exception it logs the index and the raw value, then rethrows the same exception object. That object then reaches the -2 catch, or whichever catch matched before, and produces the same code and text. The helper declares throws Exception, which is allowed since its only caller is inside a try that catches Exception.

I will use the helper to parse each string once and bind it twice: the first value to parameters 1 and 2, the second to 3 and 4. Today each string is parsed twice in a row. Assuming the parse is deterministic, binding once gives the same bound values, and the two date strings end up in the log only once. One ordering detail changes. Both dates are now parsed before any parameter is bound. If the second value is bad, parameters 1 and 2 are no longer left bound on a statement that is never executed. Nothing outside the statement can observe that. The comment above the bindings gets a small update to say each string is parsed once.

After binding, a FINE-level entry records strMethodName and the two dates. It is guarded by isLoggable so the string is built only when that level is on. The SQLException catch logs the error code and state before the unchanged -1 wrap. The generic catch logs the exception with strMethodName before the unchanged -2 wrap. A bad date is therefore logged twice, once with its position from the helper and once generically. I accept that duplication because the generic catch also covers failures the helper never sees, such as a ClassCastException when the first block is not a Vector.

Two examples. First, execute is given a single block holding one string. Today the caller gets GcqsQuerySystemException code 1 with "Invalid number of arguments" and nothing else. Afterwards the caller gets exactly the same, and the log shows a warning that 2 date arguments were expected and 1 was received. Second, the block holds "not-a-date" and a valid date, and stringToDate throws or returns null. Today the result is code -2 with the exception's toString(). Afterwards the code and text are identical, and the log holds a warning that date argument 0 could not be converted with value not-a-date, followed by the generic failure entry.

A test should pin down that the codes and messages are unchanged for each failure path: argument block count, argument count, date conversion, prepare failure and query failure. It should attach a Handler to the class logger and check that each path produces exactly the expected record, including the index and raw value for a date failure. For closeStatements, a statement whose close throws should produce both the close warning and the "still held" warning, and the SQLException should still carry the same strError text. With an injected connection, the "still held" warning must not appear.

@@ -19,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CENBDI_EST_USO_BDM_MED_C_TOTAL implements IExecutorMethod {
+    private static final Logger logger        =   Logger.getLogger(CENBDI_EST_USO_BDM_MED_C_TOTAL.class.getName());
     private String          strError          =   null;
     private String          strMethodName     =   null;
     private Vector          vArguments        =   null;
@@ -136,16 +139,24 @@
         } catch(SQLException sqlex) {
             strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
             bError = true;
+            logger.log(Level.WARNING, "CENBDI_EST_USO_BDM_MED_C_TOTAL: closing the statement failed, error code=" + sqlex.getErrorCode() + ", state=" + sqlex.getSQLState(), sqlex);
         }
         ps = null;
-        if(bError)  throw new SQLException(strError);
+        if(bError) {
+            if(!bSetConnection && conndbcenbdi != null)
+                logger.warning("CENBDI_EST_USO_BDM_MED_C_TOTAL: connection from pool dbcenbdi is still held because the statement could not be closed");
+            throw new SQLException(strError);
+        }
         if(!closeConnections()) throw new SQLException(strError);
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // Exactly one argument block is accepted because one query is run; any other count fails
         // with code 6 before a connection is taken.
-        if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        if(vArguments.size() != 1) {
+            logger.warning("CENBDI_EST_USO_BDM_MED_C_TOTAL: expected 1 argument block but method " + strMethodName + " received " + vArguments.size());
+            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        }
         if(!openConnections()) throw new SQLException(strError);
 
         String strQuery = null;
@@ -158,9 +169,14 @@
                       "  and table_name = 'CENBDM_MEDICION_C' " + 
                       "  and ? =? " + 
                       "  and ? =?";
-        ps = conndbcenbdi.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // Zero means no row limit under JDBC.
-        ps.setMaxRows(0);
+        try {
+            ps = conndbcenbdi.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // Zero means no row limit under JDBC.
+            ps.setMaxRows(0);
+        } catch(SQLException sqlex) {
+            logger.log(Level.WARNING, "CENBDI_EST_USO_BDM_MED_C_TOTAL: preparing the statement failed with browse mode " + nBrowseMode + ", error code=" + sqlex.getErrorCode() + ", state=" + sqlex.getSQLState(), sqlex);
+            throw sqlex;
+        }
     }
 
     /**
@@ -179,6 +195,7 @@
             catch(Exception excp) {
                 strError = strError + "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
+                logger.log(Level.WARNING, "CENBDI_EST_USO_BDM_MED_C_TOTAL: borrowing a connection from pool dbcenbdi failed", excp);
             }
         }
         return bOk;
@@ -198,6 +215,7 @@
             } catch(Exception excp) {
                 strError = strError + "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
+                logger.log(Level.WARNING, "CENBDI_EST_USO_BDM_MED_C_TOTAL: returning the connection to pool dbcenbdi failed", excp);
             }
             conndbcenbdi = null; 
         }
@@ -212,14 +230,21 @@
 
             // Only the first argument block is read; it must hold exactly two strings.
             vQueryArgument = (Vector)vArguments.get(r);
-            if(vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-            // The first date string is parsed and bound to parameters 1 and 2, the second to 3 and
-            // 4, each as a java.sql.Date.
-            ps.setDate(1, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-            ps.setDate(2, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-            ps.setDate(3, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-            ps.setDate(4, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+            if(vQueryArgument.size() != 2) {
+                logger.warning("CENBDI_EST_USO_BDM_MED_C_TOTAL: expected 2 date arguments but received " + vQueryArgument.size());
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
+
+            // The first date string is parsed once and bound to parameters 1 and 2, the second to 3
+            // and 4, each as a java.sql.Date.
+            java.sql.Date dFirst = toSqlDate(vQueryArgument, 0);
+            java.sql.Date dSecond = toSqlDate(vQueryArgument, 1);
+            ps.setDate(1, dFirst);
+            ps.setDate(2, dFirst);
+            ps.setDate(3, dSecond);
+            ps.setDate(4, dSecond);
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("CENBDI_EST_USO_BDM_MED_C_TOTAL: running query for method " + strMethodName + " with dates " + dFirst + " and " + dSecond);
 
             // The open ResultSet is wrapped as a name/ResultSet pair inside a one-element vector;
             // vResultSet is replaced only after executeQuery succeeds.
@@ -230,11 +255,27 @@
           vResultSet = vResultSetAux;
             return true;
         } catch(SQLException sqlex) {
+            logger.log(Level.WARNING, "CENBDI_EST_USO_BDM_MED_C_TOTAL: query failed for method " + strMethodName + ", error code=" + sqlex.getErrorCode() + ", state=" + sqlex.getSQLState(), sqlex);
             throw new GcqsQuerySystemException(-1, sqlex.toString());
         } catch(GcqsQuerySystemException ex) {
             throw ex;
         } catch(Exception ex) {
+            logger.log(Level.WARNING, "CENBDI_EST_USO_BDM_MED_C_TOTAL: unexpected failure for method " + strMethodName, ex);
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /**
+     * Converts the date string at nIndex of the argument block; any failure is logged with the
+     * position and raw value and then rethrown unchanged, so executeQuerys reports it as before.
+     */
+    private java.sql.Date toSqlDate(Vector vQueryArgument, int nIndex) throws Exception {
+        Object oValue = vQueryArgument.get(nIndex);
+        try {
+            return new java.sql.Date(isf.util.DateConverse.stringToDate((String)oValue).getTime());
+        } catch(Exception ex) {
+            logger.log(Level.WARNING, "CENBDI_EST_USO_BDM_MED_C_TOTAL: date argument " + nIndex + " could not be converted, value=" + oValue, ex);
+            throw ex;
+        }
+    }
 }
